Each of the five bet actions carries its own copy of the same Parcelable plumbing: an anonymous creator, an array factory and a describeContents that always returns zero. Only the code that reads the fields really differs, and it is buried in that repetition. The copies have also drifted in style, since two CREATOR fields leave their type to inference and the others declare it. Please reduce each action to what is specific to it, so that its write order and read order are easy to compare. Parcel contents, constructors and the CREATOR fields must keep working as they do today.

Every subclass of BetAction has to do two things for Android: write its fields into a Parcel and offer a static CREATOR that rebuilds it. The only knowledge that is particular to a subclass is the list of fields and their sequence. Today that knowledge sits inside a full anonymous Parcelable.Creator in each of the five classes, next to a newArray that differs only in the type name and a describeContents that returns 0 every time.

The repetition matters here because the sequence is the fragile part. A Parcel stores values without names, so a read in the wrong position does not announce itself; the comment in CategoryAction already warns that swapping two strings silently mixes up category, label and tag. A reviewer who wants to compare writeToParcel with its reader has to look past boilerplate that carries no information. A sixth action would start by copying all of it again.

The copies are also not uniform. GameAction and SessionStartAction write val CREATOR = object and let the compiler infer the type, while GameIdAction, TrackedEvent and CategoryAction declare Parcelable.Creator of their own class. Both forms work, but the difference has no meaning and makes a reader wonder whether it has one.

I want one private helper in this file, betActionCreator, which takes a lambda from Parcel to the concrete action and returns the Parcelable.Creator. Each subclass then keeps its own CREATOR and passes only the constructor call that reads its fields. The zero from describeContents moves up into BetAction, because the existing comment on GameAction already says that every subclass in the file returns the same value.

The CREATOR field itself cannot move up as well. Android looks for a static field of that name on the concrete class whose name it finds in the parcel, so each companion object still needs its own @JvmField val CREATOR. A single creator on BetAction would need a type marker in the parcel to know which subclass to build, and that would change the layout. I therefore share the object behind the field and leave the field where it is.

The helper has to be inline with a reified type parameter because of newArray. That method must return an array whose runtime element type is the subclass, and arrayOfNulls needs to know the type at the call site. With an ordinary generic function I would have to pass a Class and build the array reflectively with an unchecked cast, or pass a second lambda that creates the array. Either option would put back some of the noise that I want to remove.

The lambda is marked crossinline because it is called from createFromParcel, inside an object expression, and not directly from the body of the inline function. This forbids a non-local return from the lambda, which none of the five readers needs, since each is a single constructor call. The bound T : BetAction together with private visibility keeps the helper limited to the classes that it is meant for.

I also consider letting the Kotlin Parcelize plugin generate everything. That depends on the build setup, which would have to be checked, and it takes the parcel layout out of the hands of this file. TrackedEvent and SessionStartAction append the fields of a nested object inline after their own, as the header comment explains, and I do not want to depend on generated code reproducing that layout. Hand-written reads and writes stay explicit, and that is the property worth keeping.

Take a CategoryAction as the deep link code builds it, with the category "blackjack", the label "casino" and an empty lobbyTag. writeToParcel puts the three strings into the parcel in that order. The present createFromParcel reads them back as category, categoryLabel and lobbyTag. Under the new form, createFromParcel calls the lambda, and the lambda evaluates the same three readString calls in the same argument order, so the result is again "blackjack", "casino" and the empty string. Kotlin evaluates named arguments in the order in which they are written, so the sequence in the source is the sequence of the reads.

For the array side, take GameAction.CREATOR.newArray(3). Today it returns an Array<GameAction?> with three null slots. With the helper, T is GameAction at that call site, so arrayOfNulls<T>(3) again gives a GameAction array with three nulls and not an array of BetAction. This distinction counts, because a caller on the Java side that expects GameAction[] would fail with a ClassCastException if the element type were the base class.

The edge cases around values stay with the readers. A null gameName still comes back as null, because the lambda passes the result of readString straight on. For isLive, the reader keeps the comparison readInt() != 0, so 1 gives true, 0 gives false and any other non-zero value still gives true. The nested tracking and sessionData are still read last through their own CREATOR, which keeps them in the position that the header comment requires.

Moving describeContents into BetAction leaves it open, since an override in a sealed class is not final unless it says so. A future action that does carry a file descriptor can still override it with its own value. GameIdAction and TrackedEvent also implement AccountRequiredCta, which is probably a plain marker interface; if it had a default describeContents of its own, the compiler would demand an explicit override there, so a mistake would show up at build time. Code that builds these actions or matches on them only uses constructors and class names, and neither of those changes.

Some comments have to follow. The header says that the matching createFromParcel reads the fields back, and it should now point to the lambda given to the CREATOR. The class comment says that every subclass overrides describeContents, which stops being true. The explanation of zero moves with the method to BetAction, and the explanation of newArray moves into the helper. The warning about swapped strings stays in CategoryAction, beside the reads that it protects.

Tests should pin down a round trip for each of the five classes: write an instance, reset the parcel position to 0, read it through the CREATOR of that class and compare every field. GameAction needs a case with a null gameName, and SessionStartAction needs both values of isLive. One further check per class should assert that the runtime component type of newArray(2) is the subclass, because that is the one thing a less careful shared helper would get wrong. A last check that describeContents returns 0 for each class covers the move to the base.

@@ -1,8 +1,9 @@
 /*
  * Defines bet-related calls to action as subclasses of the sealed BetAction. Android can pass each
  * one between components by flattening it into a Parcel and rebuilding it through the subclass's
- * static CREATOR. A Parcel stores values without names, so each writeToParcel writes its fields in
- * a fixed sequence and the matching createFromParcel reads them back in that same sequence.
+ * static CREATOR, which betActionCreator builds from a lambda that reads the fields. A Parcel
+ * stores values without names, so each writeToParcel writes its fields in a fixed sequence and the
+ * lambda given to the matching CREATOR reads them back in that same sequence.
  * TrackedEvent and SessionStartAction append a nested object's own fields inline after theirs, so
  * that nested object must stay last on both sides.
  */
@@ -16,10 +17,33 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * Every subclass overrides describeContents and writeToParcel inherited through CallToAction and
- * exposes its own CREATOR; no state is shared between subclasses.
+ * Builds the CREATOR of one BetAction subclass. Android looks the field up on each concrete class,
+ * so every subclass still declares its own @JvmField CREATOR; only the Parcelable.Creator object
+ * behind it is made here. The read lambda must take the fields from the parcel in the sequence in
+ * which that subclass's writeToParcel puts them there.
+ *
+ * T is reified because newArray has to return an array whose runtime element type is the subclass.
+ */
+private inline fun <reified T : BetAction> betActionCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    // Required by Parcelable.Creator for building typed arrays; every slot starts null.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
+ * Every subclass overrides writeToParcel inherited through CallToAction and exposes its own
+ * CREATOR; no state is shared between subclasses.
  */
 internal sealed class BetAction: CallToAction() {
+    /**
+     * Zero means no file descriptors are carried, which holds for every subclass in this file. A
+     * subclass that does carry one has to override this.
+     */
+    override fun describeContents() = 0
+
     /**
      * Jackson builds this from JSON through the annotated constructor, mapping the gameId and
      * gameName keys to the parameters; only gameName is nullable.
@@ -28,12 +52,6 @@
         @JsonProperty("gameId")   val gameId: Long,
         @JsonProperty("gameName") val gameName: String?
     ) : BetAction() {
-        /**
-         * Zero means no file descriptors are carried; every subclass in this file returns the same
-         * value.
-         */
-        override fun describeContents() = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeLong(gameId)
             // writeString accepts null, so a null gameName round-trips as null.
@@ -41,13 +59,8 @@
         }
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<GameAction> {
-                override fun createFromParcel(parcel: Parcel) =
-                    GameAction(gameId = parcel.readLong(), gameName = parcel.readString())
-
-                // Required by Parcelable.Creator for building typed arrays; every slot starts
-                // null.
-                override fun newArray(size: Int): Array<GameAction?> =  arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<GameAction> = betActionCreator { parcel ->
+                GameAction(gameId = parcel.readLong(), gameName = parcel.readString())
             }
         }
     }
@@ -56,18 +69,14 @@
      * Carries only the game id and, unlike GameAction, is also marked AccountRequiredCta.
      */
     class GameIdAction(val gameId: Long) : BetAction(), AccountRequiredCta {
-        override fun describeContents() = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeLong(gameId)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<GameIdAction> = object : Parcelable.Creator<GameIdAction> {
-                override fun createFromParcel(parcel: Parcel): GameIdAction = GameIdAction(gameId = parcel.readLong())
-
-                override fun newArray(size: Int): Array<GameIdAction?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<GameIdAction> = betActionCreator { parcel ->
+                GameIdAction(gameId = parcel.readLong())
             }
         }
 
@@ -79,8 +88,6 @@
         val eventLabel: String?,
         val tracking: GameLaunchTracking
     ) : BetAction(), AccountRequiredCta {
-        override fun describeContents() = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeLong(eventId)
             dest.writeString(eventName)
@@ -93,15 +100,13 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<TrackedEvent> = object : Parcelable.Creator<TrackedEvent> {
-                override fun createFromParcel(parcel: Parcel): TrackedEvent = TrackedEvent(
+            val CREATOR: Parcelable.Creator<TrackedEvent> = betActionCreator { parcel ->
+                TrackedEvent(
                     eventId = parcel.readLong(),
                     eventName = parcel.readString(),
                     eventLabel = parcel.readString(),
                     tracking = GameLaunchTracking.CREATOR.createFromParcel(parcel)
                 )
-
-                override fun newArray(size: Int): Array<TrackedEvent?> = arrayOfNulls(size)
             }
         }
     }
@@ -111,8 +116,6 @@
         val categoryLabel: String? = null, // label of the category is not always available
         val lobbyTag: String = ""
     ) : BetAction() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(category)
             dest.writeString(categoryLabel)
@@ -121,17 +124,14 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CategoryAction> = object : Parcelable.Creator<CategoryAction> {
+            val CREATOR: Parcelable.Creator<CategoryAction> = betActionCreator { parcel ->
                 // Reads the three strings in the order writeToParcel wrote them; swapping any two
                 // would silently mix up category, label and tag.
-                override fun createFromParcel(parcel: Parcel): CategoryAction =
-                    CategoryAction(
-                        category = parcel.readString(),
-                        categoryLabel = parcel.readString(),
-                        lobbyTag = parcel.readString()
-                    )
-
-                override fun newArray(size: Int): Array<CategoryAction?> = arrayOfNulls(size)
+                CategoryAction(
+                    category = parcel.readString(),
+                    categoryLabel = parcel.readString(),
+                    lobbyTag = parcel.readString()
+                )
             }
         }
     }
@@ -143,8 +143,6 @@
         val isLive: Boolean,
         val sessionData: GameSessionData
     ) : BetAction() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeLong(startTime)
             dest.writeString(title)
@@ -158,15 +156,14 @@
         }
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<SessionStartAction> {
-                override fun createFromParcel(parcel: Parcel) = SessionStartAction(
+            val CREATOR: Parcelable.Creator<SessionStartAction> = betActionCreator { parcel ->
+                SessionStartAction(
                     startTime = parcel.readLong(),
                     title = parcel.readString(),
                     subtitle = parcel.readString(),
                     isLive = parcel.readInt() != 0,
                     sessionData = GameSessionData.CREATOR.createFromParcel(parcel)
                 )
-                override fun newArray(size: Int): Array<SessionStartAction?> = arrayOfNulls(size)
             }
         }
     }
